Tapping the camera entry on the image source sheet fails with the toast "启动相机失败,请重试" whenever the capture intent cannot be delivered. The stock camera package is pinned because it has a launcher entry, even if it cannot actually take a capture request. In that case the picker fails although another camera app is installed. On devices with no capture-capable app at all, the user is told to retry something that can never work. The camera should only be pinned when it really handles capture. When no app can capture, the user should get a short notice and the album picker instead.

Today the sheet listener builds an empty `Intent`. It asks the package manager for a launch intent of "com.android.camera" and pins the capture intent to that package whenever one exists. It then prepares a timestamped file under DCIM and stores its path in `GSImagePickerFragment.capturePath`. Only after that does it set `ACTION_IMAGE_CAPTURE`, add `EXTRA_OUTPUT` and call `startActivityForResult` with `REQUEST_CAMERA`. Every failure falls into the catch-all `Throwable` handler, which prints the stack trace and shows "启动相机失败,请重试".

The weak point is the pinning test. `getLaunchIntentForPackage` only says that the package has a launcher activity. It says nothing about whether that package has an activity for `ACTION_IMAGE_CAPTURE`. If it does not, the pinned intent resolves to nothing and `startActivityForResult` throws `ActivityNotFoundException`. The user then sees the retry toast even when a third-party camera could have served the request. The same toast appears on a device where no app handles image capture at all. There, retrying is pointless, and the album path, which works, is never offered. In both cases `capturePath` has already been overwritten with the path of a file that will never be written.

Take a device where "com.android.camera" has a launcher icon but no capture activity, and another camera app is installed. Under the present lines the intent is pinned to "com.android.camera", the start throws, and the user gets "启动相机失败,请重试". Under the new lines the pinned intent is resolved first. Because `resolveActivity` returns null, the package is cleared with `setPackage(null)`. The unpinned intent resolves to the other app, and the camera opens normally.

Now take a device with no capture-capable app. Today the user again gets the failure toast. With the change, the unpinned intent also resolves to null. The listener then shows "未找到相机应用,请从相册选择", calls `GSImagePickerFragment.startAlbumPicker(fragment, requestCode)` and returns. This is exactly what the else branch does for the album entry. The album result therefore arrives with the same request code the fragment already expects for album picks, and the caller needs no change.

To resolve anything, the action has to be set before the checks. So I create the intent as `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and drop the later `setAction` call. I also fetch the `PackageManager` once into a local, which needs the `android.content.pm.PackageManager` import. The resolution and fallback happen before the DCIM directory is touched and before `capturePath` is assigned. In the fallback case nothing is written to the static field, and no folder is created for a photo that will never come. `capturePath` keeps whatever value it had. That should be harmless, because `scanCapture` is probably only driven from the `REQUEST_CAMERA` result, but that still has to be checked in the fragment's result handler.

I could instead catch `ActivityNotFoundException` around the start and fall back there. That would leave the pinning problem in place: it could not try another camera after the stock package fails. It would also mix the fallback with the generic catch, which still has to cover real failures such as storage or URI errors. Those failures should keep their existing retry toast, and they do, because the `Throwable` handler stays as it is. I also considered dropping the pinning entirely. That would change which app opens on devices where the stock camera works today, and nothing asks for that. Keeping the preference but checking it is the smaller change.

A few comments must follow the behaviour. The comment above the pinning block should say that pinning happens only when the stock package actually handles capture. The file header should mention the album fallback. The javadoc on `requestCode` still holds for camera results, which always come back with `REQUEST_CAMERA`. It should now also say that the code is used when the camera is unavailable. The header remark that the result handler must call `scanCapture` after the camera returns stays true, since that path is unchanged.

One edge case deserves a note. On newer Android targets, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for `ACTION_IMAGE_CAPTURE`. If the app targets such a level, this check would send users to the album even though a camera exists. That is probably not an issue for this codebase's support-library era, but the manifest should be checked.

A test, for example with a shadowed package manager, should pin down four things. First, with no resolver for `ACTION_IMAGE_CAPTURE`, choosing item 1 starts the album picker with the constructor's `requestCode`, shows the notice and leaves `capturePath` untouched. Second, when "com.android.camera" has a launch intent but no capture activity, and another capture activity exists, the started intent has a null package. Third, when the stock package does handle capture, the intent stays pinned to it and is started with `REQUEST_CAMERA`, with `EXTRA_OUTPUT` pointing at the new `capturePath`. Fourth, any other `which` value still goes straight to the album picker.

@@ -1,12 +1,15 @@
 /*
  * Handles the source-sheet choice: 1 launches the camera and any other value opens the album
- * picker. The camera writes its photo to a timestamped file under the public DCIM directory. That
+ * picker. If no installed app can handle an image capture, a short notice is shown and the album
+ * picker is opened instead. The camera writes its photo to a timestamped file under the public
+ * DCIM directory. That
  * path is kept in the static GSImagePickerFragment.capturePath, which scanCapture reads later, so
  * the result handler must call scanCapture after the camera returns.
  */
 package gs.business.common.imagepicker;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,8 +26,8 @@
 final class CameraSheetListener implements GSAlertDialog.OnSheetItemClickListner {
     final Fragment fragment;
     /**
-     * Only forwarded to the album picker; the camera result always arrives with REQUEST_CAMERA
-     * instead.
+     * Only forwarded to the album picker, including the fallback used when no camera app is
+     * available; the camera result always arrives with REQUEST_CAMERA instead.
      */
     final int requestCode;
 
@@ -37,12 +40,24 @@
     public void onItemClick(int which) {
         if (which == 1) {//camera
             try {
-                Intent intent = new Intent();
-                Intent camIntent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.android.camera");
-                // When the stock camera package has a launch intent, the capture intent is pinned
-                // to it; otherwise the system picks any app that handles ACTION_IMAGE_CAPTURE.
+                PackageManager pm = fragment.getActivity().getPackageManager();
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                Intent camIntent = pm.getLaunchIntentForPackage("com.android.camera");
+                // When the stock camera package has a launch intent and also handles
+                // ACTION_IMAGE_CAPTURE, the capture intent is pinned to it; otherwise the system
+                // picks any app that handles ACTION_IMAGE_CAPTURE.
                 if (null != camIntent) {
                     intent.setPackage("com.android.camera");
+                    if (null == intent.resolveActivity(pm)) {
+                        intent.setPackage(null);
+                    }
+                }
+                if (null == intent.resolveActivity(pm)) {
+                    // No app on the device can take a picture; offer the album instead of a
+                    // failure that retrying cannot fix. capturePath is left untouched.
+                    Toast.makeText(fragment.getActivity(), "未找到相机应用,请从相册选择", Toast.LENGTH_LONG).show();
+                    GSImagePickerFragment.startAlbumPicker(fragment, requestCode);
+                    return;
                 }
 
                 //创建拍照后的文件，并写入路径
@@ -58,7 +73,6 @@
                 File captureFile = new File(GSImagePickerFragment.capturePath);
 
                 Uri uri = Uri.fromFile(captureFile);
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera write the full image to this file rather than
                 // return it in the result Intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
